When only one of the two app font resources is set, text silently falls back to the default font family, and nothing says why. Make this half-configured case show up in the log with the missing resource named, without flooding the log.

The getter of appFontFamily builds the custom family only when regularFontResId and boldFontResId are both different from 0. Every other combination lands in the same else branch and returns FontFamily.Default. That branch mixes two situations: both ids are 0, which is the normal state of an app without its own font, and exactly one id is 0, which is almost certainly a configuration mistake. In the second case a font that was set is ignored, and the only symptom is text in the wrong typeface.

I want a warning in the second case only, and the returned family must not change. The check belongs in the else branch of the getter, because that is where the fallback is actually chosen. Warning at the moment an id is assigned would be worse: the two ids are probably assigned one after the other, so a correct setup would pass through a half-set state and trigger a false warning. Building a family from the single available font would change how text looks, which goes beyond diagnostics. Since Font is already given Android resource ids here, android.util.Log is the natural place to write to.

The getter computes its value on every read, and composables probably read it during recomposition, so an unconditional warning would repeat endlessly. I therefore remember the last pair of ids that was warned about and stay silent while it is unchanged. A different half-set pair is still reported. If something reads the family between the two assignments, one warning appears, and it is accurate for that moment. The remembered pair is not synchronised, so concurrent reads could at worst log the same warning more than once, which is harmless.

With regularFontResId at 2131296256 and boldFontResId at 0, the present getter returns FontFamily.Default and logs nothing. The new one returns the same family and warns once that boldFontResId is 0, with both values in the message. With both ids at 0, it returns the default and logs nothing, as it does now. A test should pin down both half-set directions, the silence when both or neither are set, and a single warning for repeated reads. A plain JVM test has to provide a stand-in for Log.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.composebase.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -15,8 +16,26 @@
     get() = if (regularFontResId != 0 && boldFontResId != 0) {
         FontFamily(Font(regularFontResId, FontWeight.Normal), Font(boldFontResId, FontWeight.Bold))
     } else {
+        warnIfOneFontMissing()
         FontFamily.Default
     }
+
+private const val FONT_LOG_TAG = "AppFont"
+
+/** The regular/bold ids last warned about, so that repeated reads of the family log them once. */
+private var warnedFontPair: Pair<Int, Int>? = null
+
+/** Logs when just one of the two fonts is set, as the one that is set is then ignored. */
+private fun warnIfOneFontMissing() {
+    val regular = regularFontResId
+    val bold = boldFontResId
+    if ((regular == 0) == (bold == 0)) return
+    val pair = regular to bold
+    if (pair == warnedFontPair) return
+    warnedFontPair = pair
+    val missing = if (regular == 0) "regularFontResId" else "boldFontResId"
+    Log.w(FONT_LOG_TAG, "$missing is 0, using the default font family (regular=$regular, bold=$bold)")
+}
 
 val LocalXhnSemanticColors = LocalSemanticColors
 
